In left/right style the right panel always opens on the order book. A host that rebuilds this view therefore loses the user's choice of the tick list, and the user has to tap the detail button again. The host also has no way to ask which of the two is showing.

Let the host pass a boolean "showmx" in the bundle to open on the ticks, with the matching button selected from the start, and let it query the current page through IsShowMX(). Without the key, the view must open as today. Up/down style must ignore the key, and the query must return false there.

When the right panel is built, the opening page is fixed. The tick view is set to GONE unconditionally, the order-book button gets mBtnTxtColor_Sel and the gg_pk_sel background, and the detail button gets the unselected pair. Nothing in the bundle influences this. The bundle supplies "viewhp", which selects HP mode, but it has no say over which of the two pages comes up first.

That matters because ShowMX only records its result in the visibility of two child views. Once the host discards this object and makes another, the choice is gone. The host cannot carry it over either, since there is no question it can ask about the current page. It could call ShowMX straight after construction, but it would still not know whether it should, and that call also refreshes the tick view and requests a layout, which is more than an opening state needs.

The natural place for the option is the bundle, because it already decides how the children are built. I read "showmx" with a default of false, so a host that does not know the key gets the order book exactly as before. I keep the answer in a field, mbDefShowMX, which describes only the opening page. It is not a running record of the current page, because the visibility of the tick view already is one and a second copy could drift from it.

The position of the read matters. In setBundleData, HP mode clears mbUpDownStyle, so the style is not settled until that line has run. If I combined the key with the style any earlier, an HP view whose quote setting asks for up/down would wrongly drop the request. Reading it last lets me store the already resolved value, true only when the style is left/right and the host asked for the ticks. The building code then needs to test just one flag.

Up/down style ignores the key on purpose. Both views are on screen there, so there is no opening page to choose. Honouring the key would also hide the order book, and while the existing comment says ResetRightLayout makes the tick view visible in that style, it says nothing of the order book being shown again. Resolving the flag to false keeps that trap out of reach.

In the panel construction, a true flag sets mDwView to GONE and the tick view to VISIBLE; otherwise only the tick view is hidden, which is the present statement. Both views have to change together, because left/right style shows one page at a time. This depends on the bundle being read before the children are built. The code already depends on that for HP mode, since mbViewHP is handed to the tick view a couple of lines further down.

The buttons have to agree with the page. The selected and unselected looks are currently written out in the construction code, in ShowDW, in ShowMX and twice in RetSkin, and an opening state that can go either way would add one more pair. I prefer a single private helper, UpdateSwitchBtn, that takes whether the detail button is selected and sets both backgrounds and both colors. During construction it can run only once mBtnMx exists, so the call sits where that button's own colors used to be set. The helper is small, and it removes the chance that one copy marks the wrong button.

Take left/right style with "showmx" set to true. Under the present lines the key is never read: the tick view is GONE, the order-book button has gg_pk_sel and the detail button has gg_pk_unsel. Under the new lines mbDefShowMX is true, the order book is GONE, the tick view is VISIBLE, and the two backgrounds and text colors are swapped. With the key absent, getBoolean returns false, the tick view is GONE and the order-book button is the selected one, the same as now.

For the query, IsShowMX returns true only in left/right style with a tick view that is VISIBLE. The style test is needed because the tick view is also visible in up/down style, where visibility alone would claim a page choice nobody made. The result can go straight back into the next bundle. If a host moves from an up/down view to an HP one, it passes false and gets the order book, which is today's behaviour.

RetSkin keeps its rule. It picks the selected button from the tick view's visibility and treats anything other than VISIBLE as the order book being selected. Passing the comparison with View.VISIBLE to the helper gives the same outcome for all three visibility values, and it needs no style test, so up/down style keeps the colors it gets now. A view opened on the ticks therefore also survives a skin change with the right button marked.

ShowDW and ShowMX keep their style guard, their visibility changes, their refresh of the page being shown and the final requestLayout. Only the button styling moves into the helper, and both buttons are now styled together after the visibility changes. I do not call either method for the opening state, because at that moment mlayout is probably still null and requestLayout would fail on it. One thing still to check is how the switch buttons behave where a host asks for ten book levels, since UIHqGgHorizontalView does that with SetBspNum(10).

A test should pin down four cases: left/right without the key opens on the order book and IsShowMX is false; left/right with the key opens on the ticks with the detail button selected and IsShowMX is true; up/down with the key leaves the order book visible and IsShowMX false; and HP mode with the key opens on the ticks even when the quote setting says up/down. From the second case, ShowDW should turn the query false and ShowMX should turn it true again. A RetSkin call in either state should leave the same button selected.

@@ -48,6 +48,12 @@
      */
     private boolean         mbUpDownStyle   = true;                     // 上下布局
 
+    /**
+     * Set only from the bundle's "showmx" flag, and only in left/right style; when true the right
+     * panel opens on the ticks instead of the order book. It is not updated by later switching.
+     */
+    private boolean         mbDefShowMX     = false;                    // 默认显示明细
+
     private int             mBackColor;                                 // 背景色
 
     private LinearLayout    mlayout         = null;                     // 主布局
@@ -312,9 +318,17 @@
 
         /******************** 创建分笔控件 *******************/
         mTickView = new UITickView(context);
-        // Hidden at first so left/right style opens on the order book; ResetRightLayout makes it
-        // visible in up/down style.
-        mTickView.setVisibility(View.GONE);
+        // Left/right style opens on the order book with the ticks hidden, or the other way round
+        // when the bundle asks for it; ResetRightLayout makes the ticks visible in up/down style.
+        if ( mbDefShowMX )
+        {
+            mDwView.setVisibility(View.GONE);
+            mTickView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTickView.setVisibility(View.GONE);
+        }
         mTickView.SetFullTick(false);
         mTickView.SetViewHP(mbViewHP);
 
@@ -345,14 +359,10 @@
 
         /********** 创建盘口/分笔切换按钮 ***********/
         mBtnDw = new tdxZdyTextView(mContext);
-        // The order-book button starts in the selected colors and background and the detail button
-        // in the unselected ones, matching the tick view starting hidden.
         mBtnDw.setTextAlign(4352);
         mBtnDw.SetCommboxFlag(true);
         mBtnDw.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mszDwFlag));
         mBtnDw.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
-        mBtnDw.setTextColor(mBtnTxtColor_Sel);
-        mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
         mBtnDw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
@@ -366,8 +376,8 @@
         mBtnMx.SetCommboxFlag(true);
         mBtnMx.setText(tdxAppFuncs.getInstance().ConvertJT2FT("明细"));
         mBtnMx.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31.0f));
-        mBtnMx.setTextColor(mBtnTxtColor);
-        mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
+        // Both buttons exist now, so the one matching the opening page can be marked as selected.
+        UpdateSwitchBtn(mbDefShowMX);
         mBtnMx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
@@ -573,12 +583,8 @@
             mDwView.setVisibility(View.VISIBLE);
             mDwView.RefreshCtrl();
 
-            mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-            mBtnDw.setTextColor(mBtnTxtColor_Sel);
-
             mTickView.setVisibility(View.GONE);
-            mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-            mBtnMx.setTextColor(mBtnTxtColor);
+            UpdateSwitchBtn(false);
 
             mlayout.requestLayout();
         }
@@ -593,17 +599,35 @@
         if ( !mbUpDownStyle )
         {
             mDwView.setVisibility(View.GONE);
-            mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-            mBtnDw.setTextColor(mBtnTxtColor);
 
             mTickView.setVisibility(View.VISIBLE);
             mTickView.RefreshCtrl();
 
-            mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-            mBtnMx.setTextColor(mBtnTxtColor_Sel);
+            UpdateSwitchBtn(true);
 
             mlayout.requestLayout();
         }
+    }
+
+    /**
+     * True when left/right style is showing the ticks. Always false in up/down style, where both
+     * views are visible. The result can be passed back as the bundle's "showmx" flag.
+     */
+    public boolean IsShowMX()
+    {
+        return !mbUpDownStyle && mTickView != null && mTickView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Styles one button as selected and the other as unselected; both must already exist.
+     */
+    private void UpdateSwitchBtn(boolean bSelMX)
+    {
+        mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(bSelMX ? "gg_pk_unsel" : "gg_pk_sel"));
+        mBtnDw.setTextColor(bSelMX ? mBtnTxtColor : mBtnTxtColor_Sel);
+
+        mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(bSelMX ? "gg_pk_sel" : "gg_pk_unsel"));
+        mBtnMx.setTextColor(bSelMX ? mBtnTxtColor_Sel : mBtnTxtColor);
     }
 
     /**
@@ -855,6 +879,9 @@
         // HP mode always forces left/right style, overriding the quote setting.
         if ( mbViewHP )
             mbUpDownStyle = false;
+
+        // Read last because the opening page has a meaning only once left/right style is settled.
+        mbDefShowMX = !mbUpDownStyle && data.getBoolean("showmx", false);
     }
 
     /**
@@ -1000,22 +1027,7 @@
         if ( mTickView == null || mBtnDw == null || mBtnMx == null )
             return;
 
-        if ( mTickView.getVisibility() != View.VISIBLE )
-        {
-            mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-            mBtnDw.setTextColor(mBtnTxtColor_Sel);
-
-            mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-            mBtnMx.setTextColor(mBtnTxtColor);
-        }
-        else
-        {
-            mBtnMx.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
-            mBtnMx.setTextColor(mBtnTxtColor_Sel);
-
-            mBtnDw.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_unsel"));
-            mBtnDw.setTextColor(mBtnTxtColor);
-        }
+        UpdateSwitchBtn(mTickView.getVisibility() == View.VISIBLE);
 
         mTickView.RetSkin();
     }
